When a style change gives an image button new content, leftovers of the previous content still affect it. A remote image still waiting for the view to be attached, or kept for a retry when the view becomes visible, can be requested again and land on top of the icon or image that replaced it. A remote image shown after an icon is also drawn in the icon's tint, which flattens it to one colour. Only the newest icon or image should be requested on attachment or retried, and remote images should keep their own colours. A background-only style change must not cancel an image still in use.

An icon layer and a remote-image layer both draw into the same button child, and a style event reapplies layers each time the state changes. So the content of that child can be replaced many times during the life of the container. The code handles each new layer as if the button were fresh. Nothing tells the earlier image request that its turn is over, and nothing undoes what an icon set on the view.

There are two places where an old image request survives. While the container is detached, the image branch creates a DeferredImageLoad and hands it straight to addOnAttachStateChangeListener without keeping a reference. After that, this class has no way to take it back. While the container is attached, the request goes into pending, which exists so that onVisibilityChanged can retry it. The only assignment in the image branch replaces pending with a newer request, and the icon branch never touches it.

Take a detached container whose first state has an image layer for URL A and whose second state has an icon layer. Under the present lines the first state registers a listener for A, and the second puts the icon in the button and leaves the listener registered. When the container is attached, the listener probably starts the load for A, and the image covers the icon. With the new lines, the icon branch removes that listener before it builds the icon, so attachment brings no request for A. Two successive image states A and B behave just as badly today: both listeners stay registered, so A is probably fetched for nothing and races B. Afterwards only B is left waiting.

The attached case fails differently. Suppose the load for A does not succeed, so the flag in pending still says not loaded, and then the style switches to an icon. The next time the view becomes visible, the retry is still entitled to request A, over the icon. Once the icon branch clears pending, there is nothing left to retry. If the next state is another image instead, pending is cleared and then, on the attached path, filled with the new request, so the retry for the current image keeps working.

The tint is the same kind of leftover in the other direction. The icon branch sets imageTintList on the button. ImageView applies that list to every drawable it receives later, and neither the image branch nor showImage resets it. With an icon tinted red followed by a photo, the default tint mode keeps only the photo's alpha and fills it with red, so an opaque photo ends up as a plain red rectangle. With imageTintList set to null just before the request is built, the photo arrives with its own colours.

I put the tint reset in showImage and not in the image branch. The image branch also runs while detached, and clearing the tint there would strip it from an icon that may stay on screen until attachment. In showImage the reset happens only when a request really begins, and it covers the retry too. The deferred path probably goes through the same function, which should be checked. The cost is that an icon still in the button while the image loads is shown without its tint list for that short time. I prefer that to clearing it in the result listener, because I do not know whether that callback always runs on the main thread, and today it only sets a flag.

For the requests, I want one small private function that unregisters the waiting listener and forgets the pending one, called first in both the icon and the image branch. The alternative is to call it once at the top of applyLayers, but that is wrong for a state that holds only a shape. A shape layer replaces the container's background and leaves the button alone, so an image already there, or still on its way, is still wanted. Dropping its request would lose it for good.

Calling it per layer also settles lists that hold more than one button layer. The documented rule is that layers apply in order, and with this change the last icon or image in the list owns the button. An image followed by an icon in one list no longer leaves the image waiting or retryable. Two image layers applied while detached leave only the second one waiting. For an icon followed by an image nothing is lost, because the image's request is made after the drop.

Keeping a reference to the listener needs a property, and its position matters. The constructor applies the configured layers from the init block, and Kotlin runs property initialisers and init blocks in source order. A property declared below that block would be set back to null after the first deferral had been recorded, and the first image would again be impossible to cancel. So it belongs next to pending, above the block. I keep it private, since nothing outside needs it, and leave pending public with its type unchanged.

Removing a listener that has already run and unregistered itself is harmless, because the view simply does not find it. If DeferredImageLoad stays registered after its first attachment, the removal also prevents an outdated reload on a later attachment. Nothing changes for ContextProvider, which takes the container as a constructor argument and keeps it.

One limit remains. A load that ImageLoader has already started for an attached button is not stopped, so it may still finish after an icon has been set. The loader probably deals with a second load into the same view, but I see no call here that cancels one without starting another, and I would rather state that in the comment than guess at one.

Tests should pin down the transitions. Detached, going from image to icon and then attaching should request nothing, and going from image A to image B should request only B. Attached, a failed image followed by an icon should leave pending null, while a failed image followed by a shape-only state should keep it. A tinted icon followed by an image should leave the button's imageTintList null once the request begins. The first image configured through the constructor while detached needs its own case, since it depends on the declaration order.

@@ -6,7 +6,8 @@
  * events into the view. Style events rebuild the state and reapply its layers only when it differs
  * from lastState. Remote images load through ImageLoader. While detached, the load waits for
  * attachment through DeferredImageLoad. pending keeps the last request so onVisibilityChanged can
- * retry it once the view is visible.
+ * retry it once the view is visible. An icon or image layer that takes over the button drops the
+ * request of the content it replaces, whether that request waits for attachment or for a retry.
  */
 package unnamed
 
@@ -40,9 +41,16 @@
     var lastState: ImageButtonModel.State? = null
     /**
      * Set only when an image load starts while attached; its flag lets onVisibilityChanged skip
-     * reloading an image that already succeeded.
+     * reloading an image that already succeeded. Cleared when an icon or image layer takes over
+     * the button, so a replaced image is never retried.
      */
     var pending: PendingImage? = null
+    /**
+     * The listener that waits for attachment to load the current image layer, kept so that it can
+     * be unregistered when other content replaces that image. It has to be declared above the init
+     * block, which may already defer the first image; a later initializer would reset it to null.
+     */
+    private var deferredLoad: DeferredImageLoad? = null
 
     init {
         applyLayers((model.config as ImageButtonInfo).layers)
@@ -85,9 +93,24 @@
     }
 
     /**
-     * Layers apply in list order, so a later shape replaces an earlier background. An unknown
-     * cache mode returns from the whole method, and an unknown layer type stops the loop, so later
-     * layers are skipped in both cases.
+     * Ends the image requests made for content that the button is about to lose: the one waiting
+     * for attachment is unregistered, and the one kept for a retry is forgotten. Either can be
+     * absent, and removing a listener that is no longer registered does nothing. A load that
+     * ImageLoader has already started is not stopped here.
+     */
+    private fun dropImageRequest() {
+        deferredLoad?.let {
+            removeOnAttachStateChangeListener(it)
+        }
+        deferredLoad = null
+        pending = null
+    }
+
+    /**
+     * Layers apply in list order, so a later shape replaces an earlier background, and the last
+     * icon or image layer owns the button. Shape layers leave the button and its image request
+     * alone. An unknown cache mode returns from the whole method, and an unknown layer type stops
+     * the loop, so later layers are skipped in both cases.
      */
     fun applyLayers(layers: List<StackItem>) {
         for (layer in layers) {
@@ -97,6 +120,10 @@
                 }
 
                 is StackItem.IconItem -> {
+                    // The icon replaces any remote image, so that image must not be loaded over it
+                    // on attachment or on a visibility change.
+                    dropImageRequest()
+
                     val icon = layer.icon as ImageSpec.Icon
                     button.apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -123,6 +150,9 @@
                 }
 
                 is StackItem.ImageItem -> {
+                    // Only the newest image may wait for attachment or be retried.
+                    dropImageRequest()
+
                     val image = layer
 
                     val isDarkMode =
@@ -189,15 +219,16 @@
                         showImage(imageInfo, loadFlag, this, url)
                         pending = PendingImage(imageInfo, loadFlag, this, url)
                     } else {
-                        addOnAttachStateChangeListener(
-                            DeferredImageLoad(
-                                this,
-                                this,
-                                image,
-                                url,
-                                imageInfo
-                            )
+                        // Remembered so that the next icon or image layer can unregister it.
+                        val deferred = DeferredImageLoad(
+                            this,
+                            this,
+                            image,
+                            url,
+                            imageInfo
                         )
+                        addOnAttachStateChangeListener(deferred)
+                        deferredLoad = deferred
                     }
                 }
 
@@ -276,6 +307,10 @@
             Airship.l()
             val ctx = container.context
             val iv = container.button
+            // An earlier icon layer leaves its tint on the view, and ImageView would apply it to
+            // the loaded image as well. It is cleared here rather than in applyLayers, so an icon
+            // keeps its tint until a request really starts.
+            iv.imageTintList = null
             val b = ImageRequest.Builder(url)
             b.dynamicImage = ThemeImage(container.imageSource?.url, imageInfo?.darkUrl)
             b.resultListener = object : BooleanStateListener {
